On a Google map, three marker operations accept calls and do nothing: clearMap, moveMarkerToFirst and removeUnbindDevice. Stale or unbound devices therefore stay drawn, and a chosen device can stay hidden behind its neighbours.

clearMap should empty the map completely. moveMarkerToFirst should draw that device above the others, and keep it there when its marker is refreshed, until another device is chosen, it is unbound or the map is cleared. removeUnbindDevice should remove markers of devices missing from the given map, and do nothing for null. The marker added without an IMEI must also stop deleting, or being orphaned by, device markers.

Three overrides in this class have empty bodies: clearMap, moveMarkerToFirst and removeUnbindDevice. A caller gets no exception and no return value that would reveal this, so the map simply stays as it was. LocationViewModel chooses between GoogleMapsOperation and BaiduMapsOperation at run time, so the same calls probably reach this class whenever the Google map is in use. I want all three to do what their names promise.

The data needed for this is mostly there. Both IMEI-based add methods store a pair of IMEI and marker in markList, and clearAllMarkers already shows how to take a marker off the map and out of the list. What is missing is a way to remove only some entries, and a memory of which device is supposed to be in front.

The obstacle is curMarker. The addMarker overload without an IMEI starts with curMarker?.remove(), assuming that curMarker is its own earlier marker. But both IMEI-based methods also assign curMarker. If device "111" is drawn and the overload without an IMEI is then called, it removes the marker of "111" from the map while the pair for "111" stays in markList. Any new operation that walks markList would then touch a marker that is already removed.

The opposite order is wrong as well. If the marker without an IMEI is drawn first and a device marker follows, curMarker is overwritten and nothing in this class refers to the first marker any more. It stays on the map, because clearAllMarkers only visits markList. So I give the two kinds separate owners: curMarker belongs to the overload without an IMEI, and device markers live only in markList. After that, the sequence with "111" leaves both markers on the map, and the next call without an IMEI replaces only its own earlier marker.

For moveMarkerToFirst the Maps SDK offers zIndex, and both device paths already pass 9.0f. Since every device has the same value, none is reliably on top. I keep 9.0f as the normal value and use 10.0f for the chosen device. Moving the pair to index 0 of markList would be the literal reading of the name, but list order has no effect on drawing, and it would change the order that getMarkers probably hands to callers. I leave the list order alone.

Setting the zIndex once is not enough, because a refresh creates a new marker for the IMEI and removes the old one. The raised value would vanish with the first position update. I therefore remember the chosen IMEI in firstImei and compute the zIndex from it each time a device marker is created. This also covers a call that arrives before the device has any marker: nothing is there to raise yet, but the marker comes up in front once it is added.

An example makes the difference concrete. Take devices "A" and "B", added in that order, both at zIndex 9.0f. Today moveMarkerToFirst("A") leaves both at 9.0f. With the new code "A" is at 10.0f and "B" stays at 9.0f. If "A" is then refreshed, the list order becomes "B", "A", just as it does today, and the new marker of "A" is created at 10.0f. Calling moveMarkerToFirst("B") afterwards reassigns every entry, so "A" falls back to 9.0f and only "B" is raised.

removeUnbindDevice receives a nullable map from String to DeviceBean. The keys are most likely IMEIs, given that everything else about device markers is keyed that way, but this still has to be checked at the call site. Null and empty must not mean the same thing. Null says that the bindings are unknown, perhaps because they have not loaded, and wiping the map for that would be wrong. An empty map says that no device is bound, so every device marker goes.

Continuing the example, calling removeUnbindDevice with a map that contains only "B" does nothing today and leaves both pairs in place. The new code removes the marker of "A" and leaves the list with "B" alone. If "A" was the chosen device, firstImei is reset too, so that a device bound again later does not come back in front because of an old choice. The chosen IMEI is checked even if it has no marker at that moment.

clearMap can be stronger than clearAllMarkers. GoogleMap.clear() removes every marker and overlay from the map, including the marker without an IMEI and anything that a page has drawn on the same map itself. That matches the name, but it is a visible effect, so it belongs in the request. The bookkeeping has to follow: markList is emptied, and curMarker and firstImei become null, so no reference to a removed marker is left. I leave the stored own location and CURRENT_MOVE_STATE untouched, because they describe the user and the camera, not what is drawn.

clearAllMarkers keeps its narrower job: it takes away the device markers and nothing else. It also keeps firstImei. A page may well clear the device markers and add them again during a refresh, and losing the chosen device there would be the same surprise as losing it when a single marker is replaced. The log line for each removed IMEI stays as it is, in the same backward order.

The replacement loop stands twice today, once in each device path, and clearAllMarkers has a third version of it. Selective removal would be a fourth copy, so I put the walk into removeMarkers, which takes a condition on the IMEI and returns the removed IMEIs. Creating the marker, choosing its zIndex, dropping the older one and appending the pair go into replaceDeviceMarker. The new marker is still created before the old one is removed, and the pair is still appended at the end. The anchor of 0.5f, 0.7f stays with the path that uses it, while the other path keeps the SDK default.

I also considered updating the existing marker in place, by setting its position and icon. That would keep the zIndex without any extra work. However, a Marker belongs to the GoogleMap that created it, so if the page hands over a new map, an in-place update would keep changing a marker on the old one. Creating a fresh marker through mMap avoids that, and it is what both paths do already.

Tests with a mocked GoogleMap should pin the parts that are easy to break. The chosen device must keep 10.0f across a refresh and across clearAllMarkers followed by a new add, and only one device may have that value at a time. A null map must remove nothing, an empty one must remove all device markers, and neither may touch the marker without an IMEI. Finally, mixing the two kinds of add in either order must leave both markers on the map until clearMap is called, after which getMarkers should be empty.

@@ -2,6 +2,8 @@
  * Draws device markers on a GoogleMap, moves its camera, and turns coordinates into address text
  * for a device page. Marker methods render icons offscreen into bitmaps, either a scaled resource
  * with an overlay or an inflated online/offline layout, and keep one marker per IMEI in markList.
+ * One chosen device can be kept in front of the others, markers of unbound devices can be dropped,
+ * and clearMap empties the whole map.
  * Camera methods either center on one point at zoom 17 or fit bounds with padding taken from the
  * screen size, and CURRENT_MOVE_STATE limits the automatic moves to a single run. Every map call
  * goes through mMap?, so nothing reaches the map until initMap receives a GoogleMap. getAddress
@@ -62,6 +64,19 @@
     private val MOVE_STATE_TO_CURRENT_LOCATION = 1
     private val MOVE_STATE_TO_BOTH_LOCATION = 2
 
+    /**
+     * Draw order of the device markers. The device chosen with moveMarkerToFirst gets the higher
+     * value, all others share the normal one.
+     */
+    private val Z_INDEX_DEVICE = 9.0f
+    private val Z_INDEX_FIRST_DEVICE = 10.0f
+
+    /**
+     * IMEI of the device kept in front, or null if none is chosen. It is stored apart from the
+     * marker because every refresh creates a new marker for the device.
+     */
+    private var firstImei: String? = null
+
     private var mMap: GoogleMap? = null
     private var onMapResultListener: OnMapResultListener? = null
 
@@ -72,9 +87,8 @@
      */
     private var markList: MutableList<Pair<String, Marker?>> = mutableListOf()
     /**
-     * Latest marker created by any add method. Only the simple addMarker removes the previous one
-     * first. The IMEI variants just overwrite this reference and leave the old marker to be
-     * handled through markList.
+     * Marker created by the simple addMarker, the overload without an IMEI. Device markers are
+     * never stored here, they are only kept in markList.
      */
     private var curMarker: Marker? = null
     /**
@@ -95,7 +109,16 @@
         }
     }
 
+    /**
+     * Removes everything drawn on the map, including the marker without an IMEI and overlays added
+     * by the page itself, and forgets the device kept in front. The stored own location and
+     * CURRENT_MOVE_STATE are not touched.
+     */
     override fun clearMap() {
+        mMap?.clear()
+        markList.clear()
+        curMarker = null
+        firstImei = null
     }
 
 
@@ -160,15 +183,12 @@
         mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getMinPadding()))
     }
 
+    /**
+     * Removes all device markers. The chosen front device is remembered, so it is in front again
+     * if its marker is added later.
+     */
     override fun clearAllMarkers() {
-        // Walks backward so that removing pairs never shifts entries not yet visited. Each marker
-        // leaves the map, then the list, and the list ends empty.
-        for(index in (markList.size -1) downTo 0) {
-            val itemMap = markList.get(index)
-            val imei = itemMap.first
-            val marker = itemMap.second
-            marker?.remove()
-            markList.remove(itemMap)
+        for (imei in removeMarkers { true }) {
             ULog.d("clearAllMarkers = $imei")
         }
     }
@@ -185,17 +205,40 @@
         }
     }
 
+    /**
+     * Draws the marker of this device above all other device markers and puts the previously chosen
+     * one back to the normal level. The order of markList does not change. If the device has no
+     * marker yet, the choice applies as soon as one is added.
+     */
     override fun moveMarkerToFirst(imei: String) {
-
-    }
-
+        firstImei = imei
+        for ((itemImei, marker) in markList) {
+            marker?.zIndex = getDeviceZIndex(itemImei)
+        }
+        ULog.d("moveMarkerToFirst imei = $imei")
+    }
+
+    /**
+     * Removes the markers of all devices whose IMEI is not a key of bindDeviceMap. Null means the
+     * bindings are unknown and removes nothing, while an empty map removes every device marker.
+     */
     override fun removeUnbindDevice(bindDeviceMap: Map<String, DeviceBean>?) {
-
-    }
-
-    /**
-     * Keeps at most one marker from this overload by removing the previous curMarker first. This
-     * marker is not stored in markList, so showAllMarkers and clearAllMarkers do not see it.
+        if (bindDeviceMap == null) {
+            return
+        }
+        val removedImeis = removeMarkers { imei -> !bindDeviceMap.containsKey(imei) }
+        // An unbound device must not return to the front if it is bound again later.
+        val chosenImei = firstImei
+        if (chosenImei != null && !bindDeviceMap.containsKey(chosenImei)) {
+            firstImei = null
+        }
+        ULog.d("removeUnbindDevice removed = $removedImeis")
+    }
+
+    /**
+     * Keeps at most one marker from this overload by removing the previous curMarker first. Device
+     * markers are left alone. This marker is not stored in markList, so showAllMarkers and
+     * clearAllMarkers do not see it, and only clearMap or the next call removes it.
      */
     override fun addMarker(markerName: String, latitude: Double, longitude: Double) {
         curMarker?.remove()
@@ -251,30 +294,14 @@
         // Combines the scaled pin with the title bubble into a single image.
         val bitmapDescriptor = createCustomMarkerBitmap(scaledLocationBitmap, markerName)
 
-        // Anchor 0.5,0.7 puts the point 70% down the image on the coordinate. zIndex 9 draws it
-        // above markers with a lower z.
-        curMarker = mMap?.addMarker(
+        // Anchor 0.5,0.7 puts the point 70% down the image on the coordinate.
+        val deviceMarker = replaceDeviceMarker(
+            imei,
             MarkerOptions().position(locationLatLng)
                 .icon(bitmapDescriptor)
                 .anchor(0.5f, 0.7f)
-                .zIndex(9.0f)
-        )
-
-        // Runs after the new marker is created but before it is added to the list, so only older
-        // markers for this IMEI are removed. The backward loop keeps removeAt indices valid.
-        for(index in (markList.size -1) downTo 0) {
-            val itemMap = markList.get(index)
-            val itemImei = itemMap.first
-            val marker = itemMap.second
-            if(itemImei == imei) {
-                marker?.remove()
-                markList.removeAt(index)
-            }
-        }
-
-        // Appended at the end, so a refreshed device moves to the last position in the list.
-        markList.add(Pair(imei, curMarker))
-        ULog.d("addMarker curMarker = " + curMarker?.title + " markList size = ${markList.size}")
+        )
+        ULog.d("addMarker deviceMarker = " + deviceMarker?.title + " markList size = ${markList.size}")
     }
 
     /**
@@ -346,26 +373,13 @@
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
 
         // No anchor is set, so the Maps SDK default anchor, the bottom center of the image, sits
-        // on the coordinate.
-        curMarker = mMap?.addMarker(
+        // on the coordinate. This marker and an addMarker marker for one IMEI replace each other.
+        val deviceMarker = replaceDeviceMarker(
+            imei,
             MarkerOptions().position(locationLatLng)
                 .icon(bitmapDescriptor)
-                .zIndex(9.0f)
-        )
-
-        // Uses the same per-IMEI replacement as addMarker on the shared markList, so this marker
-        // and an addMarker marker for one IMEI replace each other.
-        for(index in (markList.size -1) downTo 0) {
-            val itemMap = markList.get(index)
-            val itemImei = itemMap.first
-            val marker = itemMap.second
-            if(itemImei == imei) {
-                marker?.remove()
-                markList.removeAt(index)
-            }
-        }
-        markList.add(Pair(imei, curMarker))
-        ULog.d("showDeviceStateMarker curMarker = " + curMarker?.title + " markList size = ${markList.size}")
+        )
+        ULog.d("showDeviceStateMarker deviceMarker = " + deviceMarker?.title + " markList size = ${markList.size}")
     }
 
     override fun setMyLocationEnabled(activity: Activity, enable: Boolean) {
@@ -468,6 +482,41 @@
 
             mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(australiaBounds, getMinPadding()))
         }
+    }
+
+    /**
+     * Draws a device marker at the level that belongs to its IMEI and drops any older marker of the
+     * same device. Returns null if there is no map yet.
+     */
+    private fun replaceDeviceMarker(imei: String, options: MarkerOptions): Marker? {
+        val newMarker = mMap?.addMarker(options.zIndex(getDeviceZIndex(imei)))
+        // The new marker is not in the list yet, so only older markers for this IMEI are removed.
+        removeMarkers { it == imei }
+        // Appended at the end, so a refreshed device moves to the last position in the list.
+        markList.add(Pair(imei, newMarker))
+        return newMarker
+    }
+
+    /**
+     * Takes every device marker whose IMEI meets the condition off the map and out of markList.
+     * Returns the removed IMEIs, last list entry first.
+     */
+    private fun removeMarkers(shouldRemove: (String) -> Boolean): List<String> {
+        val removedImeis = mutableListOf<String>()
+        // Walks backward so that removeAt never shifts entries not yet visited.
+        for (index in (markList.size - 1) downTo 0) {
+            val (itemImei, marker) = markList[index]
+            if (shouldRemove(itemImei)) {
+                marker?.remove()
+                markList.removeAt(index)
+                removedImeis.add(itemImei)
+            }
+        }
+        return removedImeis
+    }
+
+    private fun getDeviceZIndex(imei: String): Float {
+        return if (imei == firstImei) Z_INDEX_FIRST_DEVICE else Z_INDEX_DEVICE
     }
 
     /**
